When a media server refuses an RTSP request, the error we raise carries only the method name and a bare number, such as "DESCRIBE 404". Anyone reading it has to look the code up, although this class already knows the standard wording for the common codes and uses it when it answers a server.

Failed replies, including 401 and 461, should carry that wording after the number, for example "DESCRIBE 404 Not Found". Codes we have no wording for should keep today's text. What we send to servers must not change.

The need is easiest to see by comparing two parts of the RTSP case. When a reply to one of our requests has a failing status, the error text is `M0.A_2.g(method) + " " + statusCode`, so it is a method name, a space and a number. When the same case builds its own answer to a server, it turns the status code into a phrase such as "Not Found" or "Unsupported Transport" first. The knowledge is there, but only the outgoing direction benefits from it.

Three places build the short text. One handles statuses that are neither redirects nor treated separately, one handles 461, and one handles a 401 that is not going to be retried. All three use the same expression, character for character. If I improve only the first, a 401 or a 461 still shows a bare number, and those are two codes whose meaning people are least likely to remember.

The cause is how the phrase lookup is written. It is a ladder of nested `if` statements with a small `switch` at the bottom, placed inline and assigning to a local `reason`. Nothing else can call it. So the first step is to move the mapping somewhere both directions can reach, and the second is to use it in the failure text.

I could copy the phrases into the failure branches, but then there are two tables that can drift apart. I could also take the phrase from the server's own status line. That would cover any code the server likes to use, but it puts arbitrary server text into our error messages, and the text then differs between servers for the same failure. Using the wording the class already holds gives one predictable message per code, which suits a message that people search for.

The mapping becomes a private static method, `reasonPhrase`, taking the code and returning a `String`. A flat `switch` with one return per code says the same as the ladder and is far easier to check. I keep exactly the fourteen codes the ladder knows: 200, 301, 302, 400, 401, 404, 405, 454, 455, 456, 457, 461, 500 and 505. The wording stays as it is too, including "Move Permanently" and "Move Temporarily", because those strings belong to what we send and this work is not about the protocol.

The delicate point is a code without a phrase. Today the ladder ends in `throw new IllegalArgumentException()`, which is reasonable when we choose the code ourselves. It is wrong for a code that arrives from a server: a 503 would then raise an exception about our table in place of the report about the failed request. So the lookup returns null for an unknown code, and each side decides what that means.

On the outgoing side I test for null straight after the lookup and throw the same `IllegalArgumentException`, again without a message. The reply path therefore accepts and refuses the same codes as before, and 405 still gives "Method Not Allowed". The comment there has to describe the check that remains, since the mapping itself no longer sits beneath it.

On the incoming side a second private static method, `describeFailure`, takes the method number and the status code. It builds the current text first and appends a space and the phrase only when there is one. Keeping the old text as a prefix is deliberate. If anything matches on the start of the message, it still matches, and with an unknown code the whole string is identical to today's.

Take a request whose method name comes out as DESCRIBE and a reply with status 404. Under the present lines the status is neither 301 nor 302, so the error is built from "DESCRIBE 404". Under the new lines the lookup finds "Not Found" and the error is built from "DESCRIBE 404 Not Found". With status 503 the present text is "DESCRIBE 503"; the lookup returns null, and the new text is "DESCRIBE 503" as well.

The 461 branch stores its text in `message` before it reads the Transport header of the request. I only change how `message` is produced, so a method named SETUP gives "SETUP 461 Unsupported Transport" where it now gives "SETUP 461". The transport is read into its own variable from `request.c`, and the decision described by the comment below it is about that value, so it should not depend on the longer text. For the 401 branch, the retry path sets `client.q` and returns before the error line, so only a refusal that we give up on gains "Unauthorized".

What a caller can notice is the error text, and nothing else. The exception built in the general branch and in the 401 branch is still a `D0.b_2`, and it still goes through `M0.n_2.a` with the same client. It remains to be checked whether some listener compares the full message for equality; I think that is unlikely, because the number inside it already varies, but a search for it is worthwhile before this goes in.

Nothing changes for the code that creates these runnables. For example, `MainThreadResult` passes itself, a value and type 14 to the three-argument constructor, and that constructor and its parameters stay as they are. Both new methods are private and static, so they add nothing that other code can lean on and they touch neither `target` nor `argument`. The comment at the head of the file gains a sentence about them, since they are the first methods beside the constructors and `run()`.

I considered adding phrases for more codes while I am here, 403 and 503 being the obvious ones. It would make more messages readable, but the same table decides which codes the reply side accepts, so each new entry would also widen that. I prefer to leave the set alone: it keeps the reply side exactly as strict as it is now, and a further code is a two-line addition whenever someone wants it.

A test should feed reply lines with a matching pending request and look at the message that reaches the error listener. The useful cases are a 404, which ends in "Not Found"; a 461, which ends in "Unsupported Transport"; a 401 without stored credentials, which ends in "Unauthorized"; and a 503, whose text must end with the number and carry neither a trailing space nor the word "null". One more case should send a server request in and assert that the status line we answer with still carries 405 and "Method Not Allowed", since that is the path where the mapping moves.

@@ -7,7 +7,7 @@
  * Flutter method-channel and credential callbacks, and a default stream case. Two cases create or
  * run further TaskRunner instances: case 9 posts a case-10 task to a Handler, and case 15 runs a
  * nested task while holding a lock. Apart from the objects passed in, instances share no state,
- * and each field is final.
+ * and each field is final. Two static helpers word the RTSP status codes for case 17.
  */
 package app.dispatch;
 
@@ -91,6 +91,54 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the reason phrase of an RTSP status code, or null when the code has none here.
+     */
+    private static String reasonPhrase(int code) {
+        switch (code) {
+            case 200:
+                return "OK";
+            case 301:
+                return "Move Permanently";
+            case 302:
+                return "Move Temporarily";
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 404:
+                return "Not Found";
+            case 405:
+                return "Method Not Allowed";
+            case 454:
+                return "Session Not Found";
+            case 455:
+                return "Method Not Valid In This State";
+            case 456:
+                return "Header Field Not Valid";
+            case 457:
+                return "Invalid Range";
+            case 461:
+                return "Unsupported Transport";
+            case 500:
+                return "Internal Server Error";
+            case 505:
+                return "RTSP Version Not Supported";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Words a failed RTSP reply as the method's name and the code, followed by the reason phrase
+     * when the code has one. Example: "DESCRIBE 404 Not Found", but "DESCRIBE 503".
+     */
+    private static String describeFailure(int method, int statusCode) {
+        String failure = M0.A_2.g(method) + " " + statusCode;
+        String reason = reasonPhrase(statusCode);
+        return reason == null ? failure : failure + " " + reason;
     }
 
     @Override
@@ -348,10 +396,10 @@
                                 if (statusCode != 401) {
                                     if (statusCode != 461) {
                                         // Any status other than 200, 401, 461, 301 and 302 is
-                                        // reported as an error built from the method's name and
-                                        // the code.
+                                        // reported as an error built from the method's name, the
+                                        // code and, when known, its reason phrase.
                                         if (statusCode != 301 && statusCode != 302) {
-                                            M0.n_2.a(client, new D0.b_2(M0.A_2.g(method) + " " + statusCode));
+                                            M0.n_2.a(client, new D0.b_2(describeFailure(method, statusCode)));
                                             return;
                                         }
                                         // A redirect resets client.o to 0 unless it is -1.
@@ -380,7 +428,7 @@
                                                 Z3.f0_2.c(1, new Object[]{"Accept", "application/sdp"}, null), uri));
                                         return;
                                     }
-                                    String message = M0.A_2.g(method) + " " + statusCode;
+                                    String message = describeFailure(method, statusCode);
                                     String transport = request.c.b("Transport");
                                     transport.getClass();
                                     // For 461, a method-10 request whose Transport lacks "TCP"
@@ -403,7 +451,7 @@
                                     client.q = true;
                                     return;
                                 }
-                                M0.n_2.a(client, new D0.b_2(M0.A_2.g(method) + " " + statusCode));
+                                M0.n_2.a(client, new D0.b_2(describeFailure(method, statusCode)));
                                 return;
                             }
                             // After a 200, methods 1, 3, 7, 8, 9, 11 and 12 need no further step.
@@ -552,64 +600,11 @@
                     int code = response.b;
                     h7.h_2.i(responseHeaders.b("CSeq") != null);
                     Z3.F_2 output = new Z3.F_2(4);
-                    String reason;
-                    // Maps the code to its reason phrase. Any code not listed throws
-                    // IllegalArgumentException, and 405 gives "Method Not Allowed".
-                    if (code != 200) {
-                        if (code != 461) {
-                            if (code != 500) {
-                                if (code != 505) {
-                                    if (code != 301) {
-                                        if (code != 302) {
-                                            if (code != 400) {
-                                                if (code != 401) {
-                                                    if (code != 404) {
-                                                        if (code != 405) {
-                                                            switch (code) {
-                                                                case 454:
-                                                                    reason = "Session Not Found";
-                                                                    break;
-                                                                case 455:
-                                                                    reason = "Method Not Valid In This State";
-                                                                    break;
-                                                                case 456:
-                                                                    reason = "Header Field Not Valid";
-                                                                    break;
-                                                                case 457:
-                                                                    reason = "Invalid Range";
-                                                                    break;
-                                                                default:
-                                                                    throw new IllegalArgumentException();
-                                                            }
-                                                        } else {
-                                                            reason = "Method Not Allowed";
-                                                        }
-                                                    } else {
-                                                        reason = "Not Found";
-                                                    }
-                                                } else {
-                                                    reason = "Unauthorized";
-                                                }
-                                            } else {
-                                                reason = "Bad Request";
-                                            }
-                                        } else {
-                                            reason = "Move Temporarily";
-                                        }
-                                    } else {
-                                        reason = "Move Permanently";
-                                    }
-                                } else {
-                                    reason = "RTSP Version Not Supported";
-                                }
-                            } else {
-                                reason = "Internal Server Error";
-                            }
-                        } else {
-                            reason = "Unsupported Transport";
-                        }
-                    } else {
-                        reason = "OK";
+                    // A code without a reason phrase throws IllegalArgumentException, and 405
+                    // gives "Method Not Allowed".
+                    String reason = reasonPhrase(code);
+                    if (reason == null) {
+                        throw new IllegalArgumentException();
                     }
                     String ignored = w0.C_2.a_4;
                     Locale locale = Locale.US;
